When a module download or install fails, nothing tells the app. The transfer is only stopped in the download cache, or the unzip error is printed and swallowed. The UI keeps waiting for a refresh that never comes. A completed download with no file is dropped silently too. The refresh broadcast that is sent on success also does not say which module changed, so a listening screen has to reload everything.

Both outcomes should be announced by broadcast, and each should name the module (application id, type, update or first install). Failures should also say why.

Today this callback broadcasts to the rest of the app in only one way: `sendModuleRefreshBroadcast`, which sends a bare intent with the action "com.fh.refresh.exmobimodule.action" and no extras. It runs only at the end of the happy path in `unzipModule`.

Every failure path ends quietly.
- `onFailure` prints the throwable and calls `DownloadFileCache.getInstance().stopDownload(url)`.
- The inner catch in `unzipModule` deletes the zip, restores the backup if it still exists, and prints the stack trace.
- The outer catch deletes the zip and prints.
- `onDownloadComplete` with a null file does nothing beyond the cache calls already made.

So a screen that shows a "downloading" state for a module has no event that ends it on failure. Even on success, the receiver cannot tell which of several modules being fetched has finished.

The cause is simple: the callback holds everything a listener needs (`module`, `isUpdate`, the failure message from the library or the exception) but never passes it on.

I want two things.
- A second broadcast action for failures, sent from every path that ends without an installed module.
- The same module extras on both broadcasts.

I keep the existing success action string exactly as it is, because receivers already register for it. Adding extras to that intent is compatible: a receiver that ignores them behaves as before.

The failure broadcast gets its own public action constant, plus public extra keys and reason values. A receiver in another class can then refer to them instead of copying strings. The reasons are:
- a download failure, carrying the library's message from `arg1`;
- an unzip/install failure, carrying the exception message;
- an empty completion where `downloadFileObj` is null.

One helper, `putModuleExtras`, fills in application id, app type and `isUpdate`, so the two broadcasts cannot drift apart.

Id and type go through `String.valueOf`. That works whatever those getters return, and gives the same text the code already uses when it builds the folder name with "&&".

Take a module with application id "abc", type 1, `isUpdate` true.
- Today a successful install sends an intent with only the action.
- With the change, the same intent also carries applicationid "abc", apptype "1" and isUpdate true.
- If the unzip throws today, the backup is restored and nothing is sent. Now, after the restore, an intent with the new failure action goes out with the same three extras, reason "unzip" and the exception's message.
- A transport failure now produces the failure action with reason "download" and the library's message.

I considered reusing the refresh action with a status extra instead of a new action. I rejected it because existing receivers would then refresh on failures and could not tell the difference. A separate action keeps today's receivers unaffected.

Placement matters in `unzipModule`. In the inner catch, the broadcast goes after the restore and the stack trace, so a receiver that reacts by rereading the module folder sees the restored old version. The outer catch gets the same call, and its comment "only deletes the zip" has to change because it would no longer be true. The null-file branch in `onDownloadComplete` gets an `else`, and its comment is updated to say the empty result is reported. `onFailure` sends the broadcast right after stopping the cached transfer, before `super.onFailure`, so the cache is already in its stopped state when receivers run.

Edge cases:
- `arg1` and `e.getMessage()` may be null. `putExtra` accepts a null String, and I pass null explicitly for the empty-file case.
- If `refreshModules` or `saveDefaultModules` throws after the backup was deleted, the inner catch now reports a failure. That is correct, because the module state is uncertain at that point.
- If sending the failure broadcast inside the inner catch were itself to throw, the outer catch would attempt one more broadcast. That is acceptable and does not loop.

A test should pin down the following.
- A successful unzip sends the unchanged refresh action with the three extras.
- An unzip exception sends exactly one failure broadcast with reason "unzip", after the backup directory has been renamed back.
- `onFailure` sends reason "download" with `arg1` as the message.
- `onSuccess(null, headers)` sends reason "emptyFile" and no refresh broadcast.

@@ -32,6 +32,17 @@
 public class ModuleDownloadCallback extends AjaxCallBack {
     private static final String TAG = ModuleDownloadCallback.class.getSimpleName();
 
+    /** 模块下载或安装失败时发送的广播 */
+    public static final String ACTION_MODULE_FAILED = "com.fh.refresh.exmobimodule.failed.action";
+    public static final String EXTRA_APPLICATION_ID = "applicationid";
+    public static final String EXTRA_APP_TYPE = "apptype";
+    public static final String EXTRA_IS_UPDATE = "isUpdate";
+    public static final String EXTRA_FAIL_REASON = "failReason";
+    public static final String EXTRA_FAIL_MESSAGE = "failMessage";
+    public static final String REASON_DOWNLOAD = "download";
+    public static final String REASON_EMPTY_FILE = "emptyFile";
+    public static final String REASON_UNZIP = "unzip";
+
     private Context context;
     private String url;
     private AppModule module;
@@ -63,7 +74,30 @@
         //更新-发送receiver广播刷新应用界面
         Intent intent = new Intent();
         intent.setAction("com.fh.refresh.exmobimodule.action");
+        putModuleExtras(intent);
         context.sendBroadcast(intent); 
+    }
+
+    /**
+     * 发送广播通知module下载或安装失败
+     */
+    private void sendModuleFailedBroadcast(Context context, String reason, String message){
+        Intent intent = new Intent();
+        intent.setAction(ACTION_MODULE_FAILED);
+        putModuleExtras(intent);
+        intent.putExtra(EXTRA_FAIL_REASON, reason);
+        intent.putExtra(EXTRA_FAIL_MESSAGE, message);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * 在广播中附带module信息
+     */
+    private void putModuleExtras(Intent intent){
+        // Id and type are sent as text, the same form used in the "&&" folder name.
+        intent.putExtra(EXTRA_APPLICATION_ID, String.valueOf(module.getApplicationid()));
+        intent.putExtra(EXTRA_APP_TYPE, String.valueOf(module.getApptype()));
+        intent.putExtra(EXTRA_IS_UPDATE, isUpdate);
     }
 
     /**
@@ -115,11 +149,14 @@
                     dirFile.renameTo(appDirFile);
                 }
                 e.printStackTrace();
+                // Reported after the backup is restored, so receivers see the old module folder.
+                sendModuleFailedBroadcast(context, REASON_UNZIP, e.getMessage());
             }
         } catch (Exception e) {
-            // A failure outside the inner block only deletes the zip.
+            // A failure outside the inner block deletes the zip and reports the failure.
             zipfile.delete();
             e.printStackTrace();
+            sendModuleFailedBroadcast(context, REASON_UNZIP, e.getMessage());
         }
     }
     
@@ -133,10 +170,13 @@
         DownloadFileCache.getInstance().updateDownloadStatus(url, 6);
         DownloadFileCache.getInstance().remove(url);
 
-        // A null file skips unzipping; the cache entry has already been removed.
+        // A null file skips unzipping and is reported as a failure; the cache entry has already
+        // been removed.
         if (downloadFileObj != null) {
             String appModuleDir = AppUtils.getModuleDir(null);
             unzipModule(appModuleDir,downloadFileObj);
+        } else {
+            sendModuleFailedBroadcast(context, REASON_EMPTY_FILE, null);
         }
     }
 
@@ -149,6 +189,7 @@
         // The cached transfer for this URL is stopped; its entry is not removed here, so
         // startModuleDownload still finds it.
         DownloadFileCache.getInstance().stopDownload(url);
+        sendModuleFailedBroadcast(context, REASON_DOWNLOAD, arg1);
 
         super.onFailure(arg0, arg1);
     }
